When loading a restaurant or validating a cart fails, for example after a network error, the only way to try again is to call the original request method with all of its arguments. The slug, business slug, chain flag, coordinates or cart are already kept, and survive recreation, but the screen showing the error may no longer have them. The view should be able to repeat the last restaurant lookup or the last cart validation exactly as it was made. It should also be able to ask whether a retry is possible, including whether a validation is still running.

Today every public request method in the presenter stores its parameters in @State fields, marks the request pending and starts it. The restaurant factory, restaurantRequest, reads mId, mSlug, mBusinessSlug, mIsChainModel, mLatitude and mLongitude when it runs. The validation factory reads mCart the same way. So after any lookup or validation the presenter already holds everything needed to repeat it, and thanks to icepick those values come back after a saved and restored state.

Nothing public uses that, though. The restaurant error handlers only clear the pending marker and call onRestaurantError, with null for an unsuccessful response or with the throwable for a transport failure. The validation handlers call onValidateError with the response's error code or with an empty code and the throwable. To retry, the view has to call requestRestaurant, requestBusinessRestaurant or requestOrderValidate again and pass everything once more. The view must keep its own copy of which overload it used and with what, and that copy is what tends to be lost on recreation, while the presenter's copy is not.

So I want two public retry methods that reuse the stored parameters, and a way for the view to know whether each one would do anything. For the restaurant, the retry only has to mark the request pending and start it, which is exactly what the private startRestaurantRequest does. The factory is a method reference, so it picks up whatever is in the fields when it runs. Calling startRestaurantRequest without resetParams first is the whole trick.

I also considered keeping a record of which overload was called and calling it again. That duplicates what the fields already say, adds another piece of state that would need its own @State handling, and could disagree with the fields. The fields are the single source of truth for restaurantRequest, so repeating the start is both simpler and guaranteed to hit the same endpoint.

The retry needs a guard for "nothing has been requested yet". Looking at the setters, every slug-based method assigns mIsChainModel a non-null boolean, and every id-based method assigns mId. Before any request, mId is null and mIsChainModel is initialised to null, and resetParams clears both. So "mId != null || mIsChainModel != null" is exactly "a lookup that restaurantRequest can repeat has been made". I put this in a private helper, hasRestaurantLookup. One odd case is requestRestaurant with a null id, which leaves both null. The helper then says no. That is right, because restaurantRequest would unbox the null mIsChainModel on that path anyway.

The second guard is a request still in flight. If isLoadingRestaurant is true, starting again would restart work that may yet succeed, and it would confuse the progress callback. So the retry refuses while pending, and returns false in both refusal cases and true when it starts. The view can use canRetryRestaurant, which combines the two conditions, to enable or disable a retry button before pressing it. After recreation, onCreate turns progress back on for a pending request, and in that state canRetryRestaurant is false, which matches what the user sees.

For validation the shape is the same. mCart is null until requestOrderValidate has been called once. Nothing in this class clears it, since resetParams deliberately leaves the cart alone. So canRetryOrderValidate is "mCart != null and validation not pending". The retry itself simply calls requestOrderValidate(mCart). That keeps the rule from its doc comment, that mCart must be set before start, because it already is, and it reuses the existing pending marker and start call instead of copying them.

There is no getter for the validation pending state today, while isLoadingRestaurant and isSettingFavoriteRestaurant exist for the other two requests. canRetryOrderValidate needs that check, and a view deciding whether to show a retry also wants to know whether validation is running, so I add isValidatingOrder next to the other two. It returns isPendingRequest(ORDER_VALIDATE_REQUEST), the same marker the progress restoration in onCreate reads.

I leave the favourite request out. Its result is never passed to the view, so the view has no error to react to. A retry there would be a separate decision.

An example with the present code: requestBusinessRestaurant("s", "b", true) leaves mId null, mSlug "s", mBusinessSlug "b" and mIsChainModel true, and the factory calls getRestaurantByChainSlug("s", "b"). If that fails, the view receives onRestaurantError and has no presenter call that repeats it except passing "s", "b" and true again. With the new methods, retryRestaurant() sees mIsChainModel true and no pending request, so it starts RESTAURANT_REQUEST. The factory reads the same fields and again calls getRestaurantByChainSlug("s", "b"), and the method returns true. Called a second time before that result arrives, it returns false and starts nothing.

A second example: on a fresh presenter, retryRestaurant() finds mId null and mIsChainModel null and returns false without touching the pending marker. After requestRestaurant(5L, "37.9", "23.7") fails, retryRestaurant() sends getRestaurant(5L, "37.9", "23.7") again. mIsChainModel stays null there, but mId wins in restaurantRequest, so that is never unboxed. For validation, retryOrderValidate() before any validation returns false, and after requestOrderValidate(cart) fails it validates the same cart object again.

Retrying a server rejection of a cart will usually produce the same error code, while a network failure may succeed the second time. I note that in the doc comment rather than trying to tell the two apart in the presenter. The view already gets them separately through onValidateError, with or without a throwable, and can choose when to offer a retry.

Comments need to follow. The class header should say that the stored parameters also let the last lookup or validation be repeated. The error handlers in onCreate get a short note that the fields stay set after a failure, which is what the retry relies on. The resetParams doc should say that the fields are only cleared when a new lookup begins, so until then they describe the last lookup. The doc on requestOrderValidate stays true as it is, because the retry goes through it.

A test should pin down several things. Retry before any request returns false and starts nothing. Retry after a failed chain-slug business request calls getRestaurantByChainSlug with the same slug and business slug. Retry while isLoadingRestaurant is true returns false. Retry after a saved and restored state still targets the restored endpoint. retryOrderValidate validates the same cart and returns false while isValidatingOrder is true.

@@ -5,7 +5,8 @@
  * factories read those fields only when they run, so the parameters survive a saved and restored
  * state. Results arrive on the main thread at callbacks that clear the pending marker and pass
  * success or error to the view, and restaurantRequest picks the endpoint from which of id,
- * business slug and chain flag are set.
+ * business slug and chain flag are set. Because the parameters stay stored after a failure, the
+ * last restaurant lookup and the last cart validation can be repeated without passing them again.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -93,6 +94,8 @@
                         view.onRestaurantError(null);
                     }
                 },
+                // Neither error path clears the lookup fields, so retryRestaurant can repeat the
+                // same request afterwards.
                 (view, error) -> {
                     removePendingRequest(RESTAURANT_REQUEST);
                     view.onRestaurantError(error);
@@ -124,6 +127,8 @@
                         view.onValidateError((response != null ? response.getErrorCode() : null), null);
                     }
                 },
+                // mCart is kept after either kind of error, so retryOrderValidate can send the
+                // same cart again.
                 (view, throwable) -> {
                     removePendingRequest(ORDER_VALIDATE_REQUEST);
                     view.onValidateError("", throwable);
@@ -185,6 +190,23 @@
         mLongitude = longitude;
         startRestaurantRequest();
     }
+
+    /**
+     * Repeats the last restaurant lookup with the parameters it was made with, for example after
+     * onRestaurantError. The stored parameters survive a saved and restored state, so this also
+     * works after recreation. Nothing is started when no lookup has been requested yet, or when
+     * one is still pending.
+     *
+     * @return true if the request was started
+     */
+    public boolean retryRestaurant() {
+        if (!canRetryRestaurant()) {
+            return false;
+        }
+        startRestaurantRequest();
+        return true;
+    }
+
     /**
      * mCart must be assigned before start, because the validation factory reads it when it
      * subscribes.
@@ -193,6 +215,22 @@
         mCart = cart;
         setPendingRequest(ORDER_VALIDATE_REQUEST);
         start(ORDER_VALIDATE_REQUEST);
+    }
+
+    /**
+     * Validates the last validated cart again, for example after onValidateError. This is mostly
+     * useful after a network failure, because a server rejection of an unchanged cart will usually
+     * be repeated. Nothing is started when no cart has been validated yet, or when a validation is
+     * still pending.
+     *
+     * @return true if the request was started
+     */
+    public boolean retryOrderValidate() {
+        if (!canRetryOrderValidate()) {
+            return false;
+        }
+        requestOrderValidate(mCart);
+        return true;
     }
 
     public void setFavoriteRestaurant(long restaurantId, FavoriteRequest favoriteRequest) {
@@ -209,6 +247,25 @@
 
     public boolean isSettingFavoriteRestaurant() {
         return isPendingRequest(SET_FAVORITE_RESTAURANT_REQUEST);
+    }
+
+    public boolean isValidatingOrder() {
+        return isPendingRequest(ORDER_VALIDATE_REQUEST);
+    }
+
+    /**
+     * True when retryRestaurant would start a request: a lookup has been made and none is pending.
+     */
+    public boolean canRetryRestaurant() {
+        return hasRestaurantLookup() && !isLoadingRestaurant();
+    }
+
+    /**
+     * True when retryOrderValidate would start a request: a cart has been validated before and no
+     * validation is pending.
+     */
+    public boolean canRetryOrderValidate() {
+        return mCart != null && !isValidatingOrder();
     }
 
     /* Private */
@@ -217,6 +274,15 @@
         // while it runs and after recreation.
         setPendingRequest(RESTAURANT_REQUEST);
         start(RESTAURANT_REQUEST);
+    }
+
+    /**
+     * Every id based request sets mId and every slug based request sets mIsChainModel, and both
+     * are null before the first request and after resetParams. So at least one of them being set
+     * means restaurantRequest has a lookup it can repeat.
+     */
+    private boolean hasRestaurantLookup() {
+        return mId != null || mIsChainModel != null;
     }
 
     /**
@@ -249,6 +315,8 @@
     /**
      * Clears every lookup field, so nothing from an earlier request steers the endpoint choice,
      * for example an old id, which takes priority. Cart and favourite fields are left as they are.
+     * The lookup fields are cleared only here, when a new lookup begins, so until then they still
+     * describe the last lookup, which retryRestaurant relies on.
      */
     private void resetParams() {
         mId = null;
